Ending a trip leaves the previous fare behind. Clearing the trip resets the dispatch and the trip identifiers, but the meter, extras, tips, tolls and total amounts, the payment mode and the pick-up and drop-off addresses stay stored. The next trip can then start with the last passenger's figures. The manager needs a way to wipe the fare data in one step, so the next trip starts from clean values.

Today the manager has several ways to touch the stored fare, and two of them matter here. `updateTrip` overwrites everything: payment mode, invoice flag and the five amounts. `clearTrip` empties the user and subscriber identifiers, resets the bill-required flag and drops the dispatch. Nothing in between puts the money side back to a neutral state. Take a trip finished with `updateTrip(1, 1200, 100, 1500, 150, 50)` and then `clearTrip()`. The saved data still says payment mode 1, invoice generation off and total 1500, and the last addresses are still set. Anything that reads `getTripData()` before the next `updateTrip` sees the old fare.

I don't want to widen `clearTrip`. Callers depend on what it does now, and some of them may clear the dispatch in the middle of a flow while the amounts must survive. So I add a separate public `resetFare()`. It sets the five amounts to 0, puts the payment mode back to the default branch, and nulls both addresses. Then it persists once through `saveTripData()`, like every other mutator here. Passing null to the address setters matches how `clearTrip` already passes null to `setDispatch`. The method is not on `TripDataEditor` yet. The injector probably hands out the interface type, so exposing it there is probably a later step and not part of this file.

The payment mode logic is the awkward part. The switch in `updateTrip` links the mode to the invoice flag: mode 1 turns invoicing off, mode 2 turns it on, and any other value becomes mode 0 with invoicing on. If `resetFare` wrote `setPaymentMode(0)` and `setGenerateInvoiceEnabled(true)` by hand, that rule would live in two places and could drift. I move it into a private `applyPaymentMode` that both methods call. Written as a small expression, it keeps exactly the old mapping: 1 gives (1, false), 2 gives (2, true), and something like 7 or -1 gives (0, true). `updateTrip` behaves the same for every input.

Edge cases: calling `resetFare()` on a fresh install goes through `ensureLoaded()`, so it works on a newly built `TripData` and simply saves zeros. It never touches the trip identifiers, the bill-required flag or the dispatch, so `clearTrip` and `resetFare` can be combined in either order. Each call saves once, so calling both saves twice, and that is harmless.

For the example above, `resetFare()` leaves trip 0, extras 0, total 0, tips 0, tolls 0, payment mode 0, invoice generation enabled, and null pick-up and drop-off. Under the current code those values stay at 1200, 100, 1500, 150, 50, mode 1 and invoice disabled. A test should pin that reset. It should also check that `updateTrip` with modes 1, 2 and an out-of-range value still produces the same mode and invoice pairs as the old switch.

@@ -72,20 +72,7 @@
     public void updateTrip(int paymentMode, int tripAmount, int extrasAmount, int totalAmount, int tipsAmount, int tollsAmount) {
         ensureLoaded();
 
-        switch (paymentMode) {
-            case 1:
-                tripData.setPaymentMode(1);
-                tripData.setGenerateInvoiceEnabled(false);
-                break;
-            case 2:
-                tripData.setPaymentMode(2);
-                tripData.setGenerateInvoiceEnabled(true);
-                break;
-            default:
-                tripData.setPaymentMode(0);
-                tripData.setGenerateInvoiceEnabled(true);
-                break;
-            }
+        applyPaymentMode(paymentMode);
 
         tripData.setTripAmount(tripAmount);
         tripData.setExtrasAmount(extrasAmount);
@@ -185,6 +172,30 @@
     }
 
     /**
+     * Resets the fare data: all amounts go back to zero, the payment mode returns to
+     * its default and the pick up and drop off addresses are cleared.
+     * Trip identifiers and dispatch are left untouched, see {@link #clearTrip()}.
+     */
+    public void resetFare() {
+        ensureLoaded();
+        applyPaymentMode(0);
+        tripData.setTripAmount(0);
+        tripData.setExtrasAmount(0);
+        tripData.setTotalAmount(0);
+        tripData.setTipsAmount(0);
+        tripData.setTollsAmount(0);
+        tripData.setPickUp(null);
+        tripData.setDropOff(null);
+        saveTripData();
+    }
+
+    private void applyPaymentMode(int paymentMode) {
+        int mode = (paymentMode == 1 || paymentMode == 2) ? paymentMode : 0;
+        tripData.setPaymentMode(mode);
+        tripData.setGenerateInvoiceEnabled(mode != 1);
+    }
+
+    /**
      * Fetches or creates the current instance of {@link TripDataManager}.
      *
      * @return Instance of {@link TripDataManager}
